The registration flow moves between its steps in three places, and each one builds its own fragment transaction from scratch. The male-form and female-form steps repeat the same slide animations, replace call and back-stack push line for line, and the notes step at start-up does its own variant. Any change to how a step is shown has to be made in several places that can quietly drift apart. Showing a step should be defined once, with every step behaving exactly as it does today: the same animations, the same back-stack entries and the same Back behaviour.

Today the activity swaps three fragments into `R.id.fragment_container`. In `onCreate`, when `savedInstanceState` is null, it gets the support `FragmentManager`, begins a transaction, adds a new `RegistrationNotesFragment` and commits. It uses no animation and no back-stack entry. `gotoForm` and `gotoNextForm` are copies of each other. Each gets the manager, begins a transaction, calls `setCustomAnimations` with `slide_right_in`, `slide_right_out`, `slide_left_in` and `slide_left_out`, replaces the container content with a new fragment, calls `addToBackStack(null)` and commits. The only difference between them is the fragment class: `RegistrationMaleFragment` in one, `RegistrationFemaleFragment` in the other.

The weakness is plain duplication of the navigation rule. Suppose someone later changes the animations, names the back-stack entries, or switches to `commitAllowingStateLoss`. They have to find and change both form methods, and nothing stops them from updating one and forgetting the other. The first step is also built by hand, so the file holds three descriptions of what showing a step means.

I want one private method that takes the fragment to show and performs the transaction. A step has two shapes. The first one is added to an empty container, with no animation and no back-stack entry. Every later step replaces the current one, uses the four slide animations and is pushed onto the back stack. I considered keeping the start-up add inline and extracting only the shared body of the two form methods. That would leave two different places that construct transactions, and the first-step rule would still live apart from the rest. I also considered turning the first step into a `replace` as well, since replacing inside an empty container usually behaves like adding. But the existing comment makes a point of using add, and I have no reason to change that call. So the method takes a boolean that says whether this is the first step, and the two branches keep exactly the calls each path makes now.

A boolean parameter is a small smell. An alternative would be two methods, one for the first step and one for later steps, but that brings back the very split I am removing. In this flow the boolean stands for something real: whether the step is the root of the back stack. The javadoc on the method says so.

Behaviour has to stay identical. For `gotoForm` today, the transaction gets the animation ids `slide_right_in`, `slide_right_out`, `slide_left_in` and `slide_left_out` in that order. It then replaces `fragment_container` with a fresh `RegistrationMaleFragment`, pushes an unnamed back-stack entry and commits. Under the new code, `gotoForm` calls the helper with a fresh `RegistrationMaleFragment` and false. The helper runs the else branch, which makes the same four-id call in the same order, then the same replace, the same `addToBackStack(null)` and the same commit. For the first creation, the old path adds a `RegistrationNotesFragment` and commits with nothing else. The new path calls the helper with true, and that branch does only the add before the commit. The back stack depth after notes → male → female is still two, so Back returns first to the male form and then to the notes.

The `savedInstanceState == null` guard stays in `onCreate`. The helper does not decide whether a step is needed; it only decides how to show one. Moving the guard inside would hide the important fact that on recreation the fragment manager restores the current step itself.

For imports, the helper's parameter is the support `Fragment`, so I add `android.support.v4.app.Fragment`. The three fragment classes are committed through the support manager today, so they are probably support fragments already, and the calls should type-check without any cast. That still has to be confirmed when compiling. `FragmentManager` is no longer named anywhere, because the helper chains `getSupportFragmentManager().beginTransaction()`. I drop its import so the file does not keep an unused one. `FragmentTransaction` stays, as the helper's local variable type.

The comments move with the code they describe. The note about using add on the empty container goes into the first-step branch. The note explaining the four animation ids goes into the other branch. The new javadoc restates the two shapes so that the class header's description of the back stack remains true. No public method changes its name or signature. `gotoForm`, `gotoNextForm`, `save`, `goToNextStep` and `collectFormData` are untouched in their contracts. The family-planning test opens this activity and reads `zfzjlx` and `djhc` through `collectFormData`, and it is unaffected because the shared map is not involved.

A test that guards this refactor should pin down the navigation rather than the map. After the activity starts, the container should hold a `RegistrationNotesFragment` and the back stack should have zero entries. After `gotoForm`, followed by executing pending transactions, the container should hold a `RegistrationMaleFragment` with one entry. After `gotoNextForm`, it should hold a `RegistrationFemaleFragment` with two entries. Popping once should show the male form again. Recreating the activity with a saved state should not add a second notes fragment.

The data-pack loading, the save request and its parameters stay as they are. They have nothing to do with how steps are shown, so they are outside this change.

@@ -8,8 +8,8 @@
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galletia.nbyy.typt.HeaderView;
@@ -49,42 +49,41 @@
 
 		// On recreation the fragment manager restores the current step itself.
 		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			RegistrationNotesFragment fragment = new RegistrationNotesFragment();
+			showStep(new RegistrationNotesFragment(), true);
+		}
+	}
+
+	/**
+	 * Shows one step of the flow. The first step is added to the empty container without animation
+	 * and is not put on the back stack; every later step replaces the current one with the slide
+	 * animations and is pushed onto the back stack so Back returns one step.
+	 */
+	private void showStep(Fragment fragment, boolean firstStep) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (firstStep) {
 			// add rather than replace, because the container is empty on first creation; this step
 			// is not put on the back stack.
 			transaction.add(R.id.fragment_container, fragment);
-			transaction.commit();
+		} else {
+			// Enter and exit animations for the forward move, then the pair used when Back pops this
+			// transaction.
+			transaction.setCustomAnimations(R.anim.slide_right_in,
+					R.anim.slide_right_out, R.anim.slide_left_in,
+					R.anim.slide_left_out);
+			transaction.replace(R.id.fragment_container, fragment);
+			transaction.addToBackStack(null);
 		}
+		transaction.commit();
 	}
 
 	@Override
 	public void gotoForm() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Enter and exit animations for the forward move, then the pair used when Back pops this
-		// transaction.
-		transaction.setCustomAnimations(R.anim.slide_right_in,
-				R.anim.slide_right_out, R.anim.slide_left_in,
-				R.anim.slide_left_out);
-		RegistrationMaleFragment fragment = new RegistrationMaleFragment();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showStep(new RegistrationMaleFragment(), false);
 	}
 
 	@Override
 	public void gotoNextForm() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_right_in,
-				R.anim.slide_right_out, R.anim.slide_left_in,
-				R.anim.slide_left_out);
-		RegistrationFemaleFragment fragment = new RegistrationFemaleFragment();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showStep(new RegistrationFemaleFragment(), false);
 	}
 
 	@Override
